The RDF round-trip base class only checks that a file with an invalid restriction fails when unsupported axioms are not ignored. Nothing checks the lenient side: with unsupported axioms ignored, the same file should load, and whatever is loaded should survive a write into a fresh graph and a read back. Nothing checks either that a written graph can be read more than once with the same result, although the in-memory path relies on wrapping a graph directly. Every library subclass should get these checks without extra code of its own.

Today `roundTrip` does two jobs in one body. It creates a graph with `newGraph`, writes the axioms into it through an `RDFAxiomWriter` built with `WRITE_ASSERTED` declaration handling, and then wraps that same graph with `inputProviderFactory.getInput(aGraph)` and reads it back. Because the write half is locked inside `roundTrip`, no test in this class can get hold of a written graph and read it more than once. Only the one file test, `testInvalidRestrictionException`, exercises the `read` path. It expects an `RDFParseException` when `IGNORE_UNSUPPORTED_AXIOMS` is false.

The gap is the other half of that option. If the flag is true, reading the same Turtle file should not fail. The axioms it does produce are a real-world sample that the shared cases in the parent class probably do not cover. These axioms come out of a file that also holds an unsupported construct, so they are a good input for the in-memory round trip. A second gap is repeatability. The input built from a graph might consume or alter the graph, for example by iterating its triples with a closable iterator that leaves state behind. A second read of the same graph would then return fewer axioms, and no test would notice.

I split the writing out of `roundTrip` into a private `writeGraph` that returns the filled graph. `roundTrip` then becomes `writeGraph` followed by the same read it does today, so its result is unchanged for every caller. The comment about the writer's fixed options moves with the writer, and the comment about nothing being serialized stays next to the read it describes. I considered adding a new abstract hook for subclasses instead. That would force the Jena subclass, which today only supplies `newGraph` and `newOutput`, to implement something new, and the checks I want need nothing library-specific. So the new tests stay in the base class and use only `newGraph`, `newOutput` and the provider that already exists.

The new tests compare results as sets. I add a small `toSet` helper that copies an `Iterable<Axiom>` into a `HashSet`. This relies on `Axiom` having value equality, which the parent round-trip comparisons probably depend on already. Copying also forces iteration. If the reader were lazy and threw only while iterating, the lenient test would still surface that exception. The file path now appears in three tests, so it becomes a single constant, and the existing strict test uses it with its expected exception and options unchanged.

`testInvalidRestrictionIgnored` reads the file with `IGNORE_UNSUPPORTED_AXIOMS` set to true, collects the axioms, and asserts that `roundTrip` of those axioms with the same options gives back an equal set. `testWrittenGraphCanBeReadTwice` writes the leniently read axioms into one graph and reads that graph twice through `inputProviderFactory.getInput(aGraph)`. It asserts that both reads are equal to each other and to the axioms written.

As an example, take the file with the flag set to false. The present code and the new code both throw `RDFParseException`, and that test passes as before. With the flag set to true, the present class runs nothing at all. Under the new tests the file yields some set S, with the invalid restriction dropped, and the writer turns S into a graph G. Reading G twice must give S both times. If a provider consumed the triples on the first read, the second read would give a smaller set and the assertion would fail.

One edge case: the writer uses `WRITE_ASSERTED`, so declarations are written only when they are among the axioms. S comes from a read, so any declarations in the file are in S, and the round trip should probably reproduce S exactly. That still has to be checked against each library's output. Nothing outside this class changes. `newGraph` and `newOutput` keep their signatures, and `roundTrip` and `read` keep their behaviour, so the Jena subclass compiles as it is and inherits the new cases.

@@ -14,12 +14,18 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public abstract class AbstractRDFRoundTripTest<Graph, Triple, Node, Resource extends Node, Predicate extends Resource, ClosableIterator extends Iterator<Triple>>
 		extends AbstractRoundTripTest {
+
+	private static final String INVALID_RESTRICTION_FILE = "file:test/data/misc/invalidRestriction.ttl";
 
 	protected final RDFInputProvider<Graph, Triple, Node, Resource, Predicate, ClosableIterator> inputProviderFactory;
 
@@ -31,17 +37,23 @@
 
 	@Override
 	public Iterable<Axiom> roundTrip(final Iterable<Axiom> theExpectedAxioms, final Options theReaderOptions) {
+		final Graph aGraph = writeGraph(theExpectedAxioms);
+
+		// The graph that was just written is wrapped directly as input, so nothing is serialized
+		// or parsed between writing and reading.
+		return RDFAxiomReaders.read(inputProviderFactory.getInput(aGraph), theReaderOptions);
+	}
+
+	private Graph writeGraph(final Iterable<Axiom> theAxioms) {
 		final Graph aGraph = newGraph();
 
 		// The writer uses its own fixed options and only the reader takes the caller's options, so
 		// reader settings never change what is written.
 		final RDFAxiomWriter writer = RDFAxiomWriters.create(Options.of(OntologyWriterOptions.DECLARATION_HANDLING, OntologyWriterOptions.DeclarationHandling.WRITE_ASSERTED));
 
-		writer.write(theExpectedAxioms, newOutput(aGraph));
+		writer.write(theAxioms, newOutput(aGraph));
 
-		// The graph that was just written is wrapped directly as input, so nothing is serialized
-		// or parsed between writing and reading.
-		return RDFAxiomReaders.read(inputProviderFactory.getInput(aGraph), theReaderOptions);
+		return aGraph;
 	}
 
 	protected abstract Graph newGraph();
@@ -59,6 +71,38 @@
 	public void testInvalidRestrictionException() throws IOException {
 		// Unsupported axioms are not ignored here, so reading this file with an invalid
 		// restriction must end in an RDFParseException.
-		read("file:test/data/misc/invalidRestriction.ttl", OntologySyntax.TURTLE, Options.of(RDFAxiomReaderOptions.IGNORE_UNSUPPORTED_AXIOMS, false));
+		read(INVALID_RESTRICTION_FILE, OntologySyntax.TURTLE, Options.of(RDFAxiomReaderOptions.IGNORE_UNSUPPORTED_AXIOMS, false));
+	}
+
+	@Test
+	public void testInvalidRestrictionIgnored() throws IOException {
+		// With unsupported axioms ignored the same file must load, and what is loaded must come
+		// back unchanged from a round trip through a fresh graph.
+		final Options aOptions = Options.of(RDFAxiomReaderOptions.IGNORE_UNSUPPORTED_AXIOMS, true);
+		final Set<Axiom> aParsed = toSet(read(INVALID_RESTRICTION_FILE, OntologySyntax.TURTLE, aOptions));
+
+		assertEquals(aParsed, toSet(roundTrip(aParsed, aOptions)));
+	}
+
+	@Test
+	public void testWrittenGraphCanBeReadTwice() throws IOException {
+		// Reading a graph must not consume or alter it, so two reads of one graph give the same axioms.
+		final Options aOptions = Options.of(RDFAxiomReaderOptions.IGNORE_UNSUPPORTED_AXIOMS, true);
+		final Set<Axiom> aParsed = toSet(read(INVALID_RESTRICTION_FILE, OntologySyntax.TURTLE, aOptions));
+		final Graph aGraph = writeGraph(aParsed);
+
+		final Set<Axiom> aFirst = toSet(RDFAxiomReaders.read(inputProviderFactory.getInput(aGraph), aOptions));
+		final Set<Axiom> aSecond = toSet(RDFAxiomReaders.read(inputProviderFactory.getInput(aGraph), aOptions));
+
+		assertEquals(aParsed, aFirst);
+		assertEquals(aFirst, aSecond);
+	}
+
+	private static Set<Axiom> toSet(final Iterable<Axiom> theAxioms) {
+		final Set<Axiom> aSet = new HashSet<Axiom>();
+		for (Axiom aAxiom : theAxioms) {
+			aSet.add(aAxiom);
+		}
+		return aSet;
 	}
 }
